The monthly and yearly statistics wheels stop at a gap in the data. With reports only for 2026-03 and the current month 2026-07, the wheel at 2026-07 offers no way back to March, so older reports are hard to reach. Callers should be able to opt in to stepping to the nearest available month or year in each direction. Unless they do, today's strictly adjacent behaviour must stay.

Both wheel builders derive their neighbours from the calendar, not from the list of available periods. statisticsMonthWheelState takes selectedYm, moves it by one month in each direction and keeps the result only if it is in bounded. statisticsYearWheelState does the same with resolvedInt and one year. When that single adjacent period has no data, the key is null, even though bounded may hold an earlier or later period. The existing comment says this openly: a gap stops the wheel. For sparse data, that leaves valid entries in bounded with no step leading to them.

The strict rule looks deliberate, and some screens or tests probably rely on it, so I do not want to replace it. I add a trailing skipGaps parameter to both builders, with false as its default, so existing source calls keep compiling and get the same neighbours as before. When the parameter is true, the neighbours are the entries directly before and after resolved in bounded. Another way would be to walk the calendar until a key matches, but that needs a stopping condition and repeated lookups for something the ordered list already answers.

Take available months 2026-03 and 2026-05, with now at 2026-07 and 2026-05 selected. Today the candidates are 2026-04 and 2026-06, neither is in bounded, and so prevKey and nextKey are both null. With skipGaps, the index of 2026-05 is 1, which gives 2026-03 as the previous key and 2026-07 as the next. For years, data for 2023 with nowYear 2026 and 2026 selected gives no previous key today, because 2025 is missing. With skipGaps, the previous key is 2023.

The position lookup depends on bounded being sorted and containing resolved, and I state that in the month builder's comment because the code would be wrong without it. At either end of the list, getOrNull returns null, so the first entry has no previous key and the last has no next key. This matches how the wheel already expresses a missing neighbour. I use positions for years as well, not a comparison of the key strings, since text order and numeric order differ once the keys have different lengths. Where the data has no gaps, both modes give the same neighbours.

Tests should pin down the default first: the 2026-03 and 2026-07 case must still have no previous key when skipGaps is omitted. The same input with skipGaps set should give 2026-03, and a selection between two gaps should get both neighbours. Further cases should cover both ends of the list and the matching year inputs. Before a screen turns the option on, its wording for the step still has to be checked, because a phrase that means the month just before would be inaccurate for a jump of several months.

@@ -64,20 +64,28 @@
     return "${year}年"
 }
 
-/** Builds a [StatisticsPeriodWheelState] for the monthly wheel. */
+/**
+ * Builds a [StatisticsPeriodWheelState] for the monthly wheel. With [skipGaps] the neighbours are
+ * the nearest available months instead of only the calendar-adjacent ones.
+ */
 fun statisticsMonthWheelState(
     selected: String,
     available: List<String>,
-    now: YearMonth
+    now: YearMonth,
+    skipGaps: Boolean = false
 ): StatisticsPeriodWheelState {
     val bounded = statisticsAvailableMonthKeys(available, now)
     val resolved = resolveStatisticsMonth(selected, bounded, now)
     val selectedYm = parseYearMonth(resolved) ?: now
 
-    // A neighbour is offered only when that exact adjacent month is available, so a gap stops the
-    // wheel: with data 2026-03 and now 2026-07, the 2026-07 state has no previous key.
-    val prevKey = selectedYm.minusMonths(1).toString().takeIf { it in bounded }
-    val nextKey = selectedYm.plusMonths(1).toString().takeIf { it in bounded }
+    // By default only the exact adjacent month is offered, so a gap stops the wheel: with data
+    // 2026-03 and now 2026-07, the 2026-07 state has no previous key. With skipGaps it is 2026-03;
+    // bounded is sorted and always contains resolved, so the list position is enough.
+    val index = bounded.indexOf(resolved)
+    val prevKey = if (skipGaps) bounded.getOrNull(index - 1)
+        else selectedYm.minusMonths(1).toString().takeIf { it in bounded }
+    val nextKey = if (skipGaps) bounded.getOrNull(index + 1)
+        else selectedYm.plusMonths(1).toString().takeIf { it in bounded }
 
     return StatisticsPeriodWheelState(
         currentKey = resolved,
@@ -92,19 +100,27 @@
     )
 }
 
-/** Builds a [StatisticsPeriodWheelState] for the yearly wheel. */
+/**
+ * Builds a [StatisticsPeriodWheelState] for the yearly wheel. With [skipGaps] the neighbours are
+ * the nearest available years instead of only the calendar-adjacent ones.
+ */
 fun statisticsYearWheelState(
     selected: String?,
     available: List<String>,
-    nowYear: Int
+    nowYear: Int,
+    skipGaps: Boolean = false
 ): StatisticsPeriodWheelState {
     val bounded = statisticsAvailableYearKeys(available, nowYear)
     val resolved = resolveStatisticsYear(selected, bounded, nowYear)
     val resolvedInt = resolved.toIntOrNull() ?: nowYear
 
-    // As with months, a missing adjacent year yields no neighbour and no action label.
-    val prevKey = (resolvedInt - 1).toString().takeIf { it in bounded }
-    val nextKey = (resolvedInt + 1).toString().takeIf { it in bounded }
+    // As with months, a missing adjacent year yields no neighbour and no action label, unless
+    // skipGaps asks for the nearest available year on that side.
+    val index = bounded.indexOf(resolved)
+    val prevKey = if (skipGaps) bounded.getOrNull(index - 1)
+        else (resolvedInt - 1).toString().takeIf { it in bounded }
+    val nextKey = if (skipGaps) bounded.getOrNull(index + 1)
+        else (resolvedInt + 1).toString().takeIf { it in bounded }
 
     return StatisticsPeriodWheelState(
         currentKey = resolved,
